Flipping a switch makes an audible click but produces no vibration, so sculk sensors and wardens ignore it, unlike a vanilla lever. Switches and everything built on them should be noticed by vibration listeners. Switching on and off should be distinguishable, and subclasses should be able to stay silent.

On the server, `useWithoutItem` flips `LIT`, stores the new state with `Block.UPDATE_ALL` and plays `clickSound()` at pitch 1.2 when switching on and 0.9 when switching off. That sound only reaches players. Vibration listeners react to game events, and the method raises none. So a switch is silent to a sculk sensor even though it clicks audibly and changes block state. The cooktop and the range hood probably inherit this behaviour unchanged, since both extend this class.

The fix is to emit a game event right after the click, inside the same `ServerLevel` branch. The player is the source entity, and the event is placed at `pos`. The code already separates the two directions by pitch, so the event follows the same choice: `GameEvent.BLOCK_ACTIVATE` when `lit` becomes true and `GameEvent.BLOCK_DEACTIVATE` when it becomes false. This matches how a lever behaves and lets a calibrated sensor tell on from off. I could hard-wire the event with no way to turn it off. But the class already exposes `clickSound()` as an overridable hook, and a small boolean hook in the same style lets a subclass opt out without copying the whole method. It defaults to true, so every existing switch gains the vibration.

The client branch stays untouched. It still just returns SUCCESS, and game events are only meaningful on the server anyway. Ordering stays the same, with state written first and then the sound, and the event comes last. Nothing about the stored state or the `LIT` property changes, so the light-level lambdas and the lamp blocks that read `SwitchBlock.LIT` keep working. The lamp blocks appear to do their own toggling, so they probably won't gain the event from this. The only new import is `GameEvent`.

For example, using an unlit switch today sets `LIT` true and plays the click at pitch 1.2, with no game event. Afterwards the same use also emits `BLOCK_ACTIVATE` at `pos`. Using it again sets `LIT` false, plays pitch 0.9 and emits `BLOCK_DEACTIVATE`. A test should place a sculk sensor near a switch, toggle it twice, and check that the sensor fires each time. It should also check that a subclass returning false from the hook triggers nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -42,6 +43,12 @@
     /** Sound played when the switch is flipped; subclasses may override. */
     protected SoundEvent clickSound() { return CosyInteriors.SWITCH_CLICK; }
 
+    /**
+     * Whether flipping the switch sends a vibration that sculk sensors and wardens can pick up;
+     * subclasses may return false to stay unnoticed by them.
+     */
+    protected boolean emitsVibration() { return true; }
+
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The state is read, flipped and written only on the server; the client just returns
         // SUCCESS.
@@ -50,6 +57,11 @@
             server.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
             // Pitch tells the two directions apart: 1.2 when switching on, 0.9 when switching off.
             server.playSound(null, pos, clickSound(), SoundSource.BLOCKS, 0.6f, lit ? 1.2f : 0.9f);
+            // Like a lever, switching on and off are separate game events, so a calibrated sensor
+            // can tell them apart.
+            if (emitsVibration()) {
+                server.gameEvent(player, lit ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+            }
         }
         return InteractionResult.SUCCESS;
     }
